A download that breaks off partway can only be started again from the first byte, because a proxy for the download server always asks for the whole file. On a phone with a patchy connection, that wastes data and time on large attachments.

Let a caller who already holds the first part of a file ask for only the rest, while still getting progress reports. An offset of zero should fetch the whole file as now, and a negative offset should be refused. Callers must be told how to recognise a server that sends the whole file anyway. Existing downloads and uploads must behave as they do today.

Both public ways of getting a proxy end in `build`, which hands Retrofit the client from `RestClient.httpClient(oAuthToken, progressListener)` exactly as it comes. Neither the parameters of `cloud` nor those of `build` include a position in the file. A caller that already has the first 5,000,000 bytes of an attachment on disk therefore has no way to say so here, and a retry asks for everything again. The need is strongest for the variant that takes a listener, since `CloudBroker` and `APIUtil` use it for transfers whose progress they follow.

HTTP already has the means for this: a `Range` header of the form `bytes=N-`. The question is where to put it. I could add a header parameter to the `Cloud` interface, but that would touch every download method declared there and all their callers. This class already builds a separate, unkept proxy for a download with a listener, so an offset that belongs to one download fits there naturally. I set the header in an OkHttp interceptor, which `build` adds only when there is an offset.

It has to be an application interceptor and not a network one. OkHttp asks for gzip on its own when a request carries neither `Accept-Encoding` nor `Range`, and it decides that after the application interceptors have run. Setting the range early keeps OkHttp from requesting transparent compression, so the offset counts bytes of the file as stored and not of a compressed stream. A network interceptor would come too late for that.

I give the new entry point its own name, `resumeCloud`, instead of another overload of `cloud`. The `cloud` variants already differ only in a listener, and a trailing `long` would be easy to misread. It takes no `isDownload` flag, because resuming only makes sense for a download, so it passes `true` itself. The kept proxy in `restClient` must never carry an offset, otherwise later downloads would silently lose their beginning. That is why the shared path passes 0 and the resuming proxy is built fresh each time.

With an offset of 5,000,000, the request today has no `Range` from this class and the answer starts at byte 0. With the new code the same situation sends `Range: bytes=5000000-`, and a server that honours it answers 206 with the remaining bytes. With an offset of 0 the condition `startByte > 0` is false, no interceptor is added and the client is built just as now, so a caller with an empty partial file needs no special case. An offset of -1 throws `IllegalArgumentException` straight away, since `bytes=-1-` is not a valid range.

A server is free to ignore the header and answer 200 with the whole file. Appending that to the partial file would corrupt it, so the Javadoc says plainly that only 206 means the rest. I leave the decision to the caller, who owns the file and can truncate it. An offset at or past the end, for instance when the partial file was in fact complete, normally gets 416, which Retrofit delivers as an unsuccessful response and not as an exception. Whether the download server supports ranges still has to be checked, but the fallback is safe either way.

Two limits remain. If the file changes on the server between attempts, the two halves will not match; guarding against that needs a validator from the first response, which this class never holds, so it stays with the caller. The listener probably counts only the bytes of the current answer, so a progress bar would have to add the offset itself, and that is worth confirming in `RestClient`.

A test with a local mock server should pin down that an offset of 5 sends `Range: bytes=5-` and no gzip `Accept-Encoding`, that an offset of 0 sends no `Range`, and that a negative one throws before any request. It should also check that proxies from both `cloud` variants still send no `Range`, including after a resuming proxy has been made.

@@ -2,6 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,7 +33,7 @@
     public static synchronized Cloud cloud(String urlPrefix, String baseDomain, boolean isPrefix, String oAuthToken, boolean isDownload) {
         String key = urlPrefix + "|" + baseDomain + "|" + isPrefix + "|" + oAuthToken + "|" + isDownload;
         if (restClient == null || !key.equals(restClientKey)) {
-            restClient = build(urlPrefix, baseDomain, isPrefix, oAuthToken, isDownload, null);
+            restClient = build(urlPrefix, baseDomain, isPrefix, oAuthToken, isDownload, null, 0);
             restClientKey = key;
         }
         return restClient;
@@ -38,7 +43,20 @@
      * A proxy of its own that reports the download progress to the listener; it is not kept.
      */
     public static Cloud cloud(String urlPrefix, String baseDomain, boolean isPrefix, ProgressListener progressListener, String oAuthToken, boolean isDownload) {
-        return build(urlPrefix, baseDomain, isPrefix, oAuthToken, isDownload, progressListener);
+        return build(urlPrefix, baseDomain, isPrefix, oAuthToken, isDownload, progressListener, 0);
+    }
+
+    /**
+     * A proxy for carrying on one download that broke off: it asks only for the bytes from startByte
+     * on, or for the whole file when startByte is 0. It is not kept. The server may send the whole
+     * file all the same, so the caller may append the body only when the answer is 206; a 200 starts
+     * at the first byte again.
+     */
+    public static Cloud resumeCloud(String urlPrefix, String baseDomain, boolean isPrefix, ProgressListener progressListener, String oAuthToken, long startByte) {
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
+        return build(urlPrefix, baseDomain, isPrefix, oAuthToken, true, progressListener, startByte);
     }
 
     public static synchronized void invalidateCloud() {
@@ -47,7 +65,7 @@
     }
 
     private static Cloud build(String urlPrefix, String baseDomain, boolean isPrefix, String oAuthToken, boolean isDownload,
-                               ProgressListener progressListener) {
+                               ProgressListener progressListener, final long startByte) {
         String baseUrl;
         if (isDownload) {
             String domain = TextUtils.isEmpty(baseDomain) ? "zoho.com" : baseDomain;
@@ -57,11 +75,23 @@
         } else {
             baseUrl = RestClient.getBaseUrl(urlPrefix, baseDomain, isPrefix, "v1");
         }
+        OkHttpClient.Builder client = RestClient.httpClient(oAuthToken, progressListener);
+        if (startByte > 0) {
+            // Not a network interceptor: OkHttp must see the range before it decides to ask for gzip.
+            client.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Range", "bytes=" + startByte + "-")
+                            .build());
+                }
+            });
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(RestClient.CALLBACK_EXECUTOR)
                 .addConverterFactory(GsonConverterFactory.create(RestClient.getGsonObject()))
-                .client(RestClient.httpClient(oAuthToken, progressListener).build())
+                .client(client.build())
                 .build();
         return retrofit.create(Cloud.class);
     }
